The local material fetcher builds the same end-of-paging result in two places: when the provider emits no database cursor, and when it emits one that is already closed. The rule for ending a list is therefore split between the stream and the page parser, and the two copies can drift apart. State that result once, decide both endings together, and keep what callers receive unchanged.

In `fetch`, `defaultIfEmpty` supplies `MaterialCursor(currentCursor.position, false) to emptyList()` for a provider that emits nothing. `parsePage` opens with a check of `actualCursor.isClosed` and returns exactly the same expression. Both cases mean that there is nothing more to read, so the position stays put, `hasNext` becomes false and the item list is empty. Because the expression is written twice, someone who adjusts one ending can easily miss the other. It also gives `parsePage` two jobs: deciding whether paging is over, and parsing a page.

I want one value, `endOfPaging`, built in `fetch` from the current position, with both endings chosen in the same chain. The `map` step picks `endOfPaging` for a closed cursor and calls `parsePage` for an open one, and `defaultIfEmpty` uses the same value. `parsePage` then only parses. A small helper function called from both places would remove the repeated expression too, but it would leave the decision split. Filtering closed cursors out and letting `defaultIfEmpty` cover them looks shorter, but it is not equivalent: if a provider emitted a closed cursor followed by an open one, the result for the closed one would disappear. Keeping the check inside `map` still gives one result per emitted cursor.

Take a current position of 40. A closed cursor gives position 40, `hasNext` false and no items today, and an empty stream gives the same; both still do once they share `endOfPaging`. With an open cursor for which the parser reports 25 steps, `parsePage` returns position 65 with `hasNext` true, and that does not change either. The sum gets the name `nextPosition`, so the comment about steps can sit directly above the addition it explains.

One detail differs underneath. Several closed cursors in one stream would now yield the same pair object instead of equal but separate ones. I consider that harmless, since `defaultIfEmpty` already holds a single prebuilt pair, though it is worth checking that nobody mutates a returned `MaterialCursor`. The closed check still runs when a cursor arrives, not when `fetch` is called, so a cursor that closes before it is emitted is still caught. The early return that passes `currentCursor` back stays separate, because it hands over the caller's own object rather than a new one.

The constructor keeps its three arguments, so the provider class that creates this fetcher needs no change. `parsePage` is private and now relies on `fetch` to pass it an open cursor, which deserves a short comment. Tests should pin down an empty stream, a closed cursor, and an open cursor whose step count differs from its item count. The closed case should also assert that `parseData` is never called.

@@ -33,9 +33,19 @@
             return Observable.just(currentCursor to emptyList())
         }
         val parser = cursorParserProvider.provideParser(queryParam)
+        // Shared by both ways paging can end: a closed cursor and no cursor at all. The position
+        // stays where it was.
+        val endOfPaging: Pair<MaterialCursor, List<IMaterialItem>> =
+                MaterialCursor(currentCursor.position, false) to emptyList()
         return cursorProvider.provideCursor(queryParam)
-                .map { parsePage(currentCursor, parser, count, it) }
-                .defaultIfEmpty(MaterialCursor(currentCursor.position, false) to emptyList())
+                .map { actualCursor ->
+                    if (actualCursor.isClosed) {
+                        endOfPaging
+                    } else {
+                        parsePage(currentCursor, parser, count, actualCursor)
+                    }
+                }
+                .defaultIfEmpty(endOfPaging)
     }
 
     companion object {
@@ -46,17 +56,15 @@
                 count: Int,
                 actualCursor: Cursor
         ): Pair<MaterialCursor, List<IMaterialItem>> {
-            if (actualCursor.isClosed) {
-                return MaterialCursor(currentCursor.position, false) to emptyList()
-            }
+            // fetch handles closed cursors itself, so actualCursor is expected to be open here.
             val lastPosition = currentCursor.position
             val parsedResult = cursorParser.parseData(actualCursor, count, lastPosition)
             val items = parsedResult.first as List<IMaterialItem>
-            val countSteps = parsedResult.second
             // The position advances by the steps the parser reports, not by the number of items.
-            // For example, position 40 plus 25 steps gives 65, and hasNext stays true on this
-            // path.
-            return MaterialCursor(lastPosition + countSteps, true) to items
+            // For example, position 40 plus 25 steps gives 65. A parsed page always keeps hasNext
+            // true.
+            val nextPosition = lastPosition + parsedResult.second
+            return MaterialCursor(nextPosition, true) to items
         }
     }
 }
